The app ID, customer key and customer secret can only be set by changing constants in the source and recompiling, so trying another account means touching code, and real credentials can easily end up saved with it. Let the sample take them from the environment variables APP_ID, CUSTOMER_KEY and CUSTOMER_SECRET. Each one is independent: when a variable is unset or blank, the value in the source applies as it does today. A customer key containing a colon can never authenticate correctly, so the run should stop with a clear error before any request is sent.

At the moment main copies CUSTOMER_KEY and CUSTOMER_SECRET straight into its local variables, and the request address is built by appending the APP_ID constant. All three are private static final strings, so nothing outside the source can influence which account is queried. For a sample whose whole purpose is to be run against the reader's own account, that is an awkward limit: switching accounts means a source change and a rebuild, and the secret then sits in a file that is probably under version control.

I want the values to come from the environment at run time, with the constants kept as defaults. Variable names equal to the constant names are the easiest to remember, and they let the comment above the constants explain the rule in one sentence. Someone who has already filled in the constants and sets no variables gets the same three values as before, so that way of working survives.

The obvious alternative is the args parameter that main already receives and does not use in its opening lines. I prefer not to take the secret that way, because command-line arguments tend to land in shell history and process listings. Positional arguments would also force an order on three similar-looking strings, and swapping two of them would only show up as a failed request. Environment variables are named, and each can be supplied alone.

The lookup belongs in one small helper that receives the map of variables, the name and the default. Passing the map in, rather than calling System.getenv inside the helper, means a test can hand it an ordinary map without altering the process environment. A missing entry or one made only of whitespace gives the default; anything else is returned exactly as it stands. I do not trim non-blank values, since silently altering a secret would be harder to diagnose than passing it on unchanged.

Take CUSTOMER_KEY set to 123456 and CUSTOMER_SECRET set to 654321. Under the present lines both variables are ignored and plainCredentials is joined from the two constants. Under the new lines plainCredentials becomes 123456:654321. If CUSTOMER_SECRET is then set to three spaces, the helper treats it as absent, and the secret falls back to the constant while the key is still 123456. Mixing sources like this follows from resolving each value on its own, and the comment over the constants should say that each variable overrides only its own constant.

Accepting a key from outside makes one existing constraint matter more. The key and secret are joined with a colon, and in Basic authentication the first colon ends the user name. A key of 12:34 with secret 654321 joins to 12:34:654321, which a server reads as user 12 with password 34:654321. Today that string is assembled without complaint. I want an IllegalArgumentException right after the values are read and before they are joined, with a message that names CUSTOMER_KEY but does not repeat its value. The check covers a key taken from the constant too, because it is wrong there for the same reason. A colon in the secret is harmless and stays allowed.

Two consequences are worth knowing. A shell that already exports APP_ID for some unrelated purpose will now influence this program, which is the price of short names; the comment makes the precedence explicit. And an app ID with a character that is illegal in a URI, such as a space, makes the HttpGet constructor throw IllegalArgumentException, just as it would if the constant held that text. I see no need for a separate check there.

A test should pin down the helper with four maps: one without the name, one with an empty value, one with only spaces, and one with a real value that has a trailing space and must come back untouched. The colon rule sits in main and depends on the process environment, so it is better checked by launching the program with CUSTOMER_KEY set to 12:34 and expecting the exception. The address should use the resolved app ID, which is the one spot where forgetting to replace the constant would leave the option half working.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -16,6 +17,9 @@
 public class Base64Encoding {
     /**
      * 客户账户信息
+     * <p>
+     * These constants are the defaults. Each of the environment variables APP_ID, CUSTOMER_KEY and
+     * CUSTOMER_SECRET, when set and not blank, overrides only the constant of the same name.
      */
     private static final String APP_ID = "YOUR_APP_ID";
     /**
@@ -31,10 +35,18 @@
      * 描述：发送Get请求，并携带Http Basic认证
      */
     public static void main(String[] args) throws IOException, InterruptedException {
+        // 优先使用环境变量，未设置时使用常量
+        Map<String, String> env = System.getenv();
+        String app_id = readSetting(env, "APP_ID", APP_ID);
         // 自己的Customer ID，如123456
-        String customer_key = CUSTOMER_KEY;
+        String customer_key = readSetting(env, "CUSTOMER_KEY", CUSTOMER_KEY);
         // 自己的Customer Secret，如654321
-        String customer_secret = CUSTOMER_SECRET;
+        String customer_secret = readSetting(env, "CUSTOMER_SECRET", CUSTOMER_SECRET);
+
+        // 第一个冒号是分隔符，所以customer_key不能包含冒号
+        if (customer_key.contains(":")) {
+            throw new IllegalArgumentException("CUSTOMER_KEY must not contain \":\"");
+        }
 
         // 连接customer_key和customer_secret
         String plainCredentials = customer_key + ":" + customer_secret;
@@ -46,7 +58,7 @@
         // The client is closed when this block exits, even after an exception.
         try (CloseableHttpClient httpCilent = HttpClients.createDefault()) {
             // 创建httpGet
-            HttpGet httpGet = new HttpGet("https://api.agora.io/dev/v1/channel/" + APP_ID);
+            HttpGet httpGet = new HttpGet("https://api.agora.io/dev/v1/channel/" + app_id);
             // 设置Content-Type
             httpGet.setHeader("Content-Type", "application/json");
             // 设置Authorization
@@ -64,4 +76,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up one account setting. A value that is not blank is returned as is, without trimming.
+     *
+     * @param env          the environment variables to read from
+     * @param name         the name of the variable
+     * @param defaultValue the value to use when the variable is unset or blank
+     * @return the value of the variable, or the default
+     */
+    static String readSetting(Map<String, String> env, String name, String defaultValue) {
+        String value = env.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
